The SDK base splits its construction in two. The constructor assigns the context, the default timeouts and the dispatcher. It then hands the same context to a private helper that builds the four feature facades. Nothing else calls that helper. The helper shadows the context field, and the default timeouts are set by hand in the constructor body. The goal is to read the whole construction in one place without changing what a new instance holds.

Today the constructor stores the context and sets `this.params = new Timeouts()`. It then creates the `CompositeCallbackDispatcher` and calls `initFeatures(context)`. That private method takes its own `Context` parameter with the same name as the field. It builds one `CloudDeviceApi` and one `NearbyDeviceStore` and wires them into the cloud, community, local storage and nearby facades. The method is private and runs only from the constructor. So the split adds indirection without reuse: two places to read, and a parameter that duplicates the field already assigned at the start of the constructor.

I want to fold the helper's body into the constructor and turn its Javadoc into a line comment there, so the note about which facades share which object stays next to the code. The default timeouts need nothing from the constructor argument, so `params` can get its default in the field declaration. The code offers another route: keep the helper and drop its parameter so it reads the field. That still leaves a one-use method and the construction split in two, so inlining is simpler. I keep `params` protected and non-final, because `setParams` reassigns it.

Ordering has to stay the same where it could matter. A field initialiser runs after the superclass constructor and before the constructor body. So `params` is still set after `DeviceCommandBase`, but now before the context assignment rather than after it. The dispatcher is still built before the facades. The facades are still built in the same order, cloud, community, local storage, then nearby, from the same shared objects. `initFeatures` is private, so no subclass such as `BleDeviceManager` can call or override it. Removing it breaks no caller. The class comment on the constructor still holds, because `params`, `sdkCore` and all four facades are set once construction ends.

For an example, take a freshly built manager with `getParams()` and no `setParams` call. Today the constructor body sets the default, so `foundTimeout` is 15000 and `foundTimeoutInterval` is 7500. After the change the field initialiser yields the same 15000 and 7500. `getCloud()` and `getNearby()` wrap the same `CloudDeviceApi` instance before and after. `getLocalStorage()` and `getNearby()` still share one `NearbyDeviceStore`. `MyntManager` reads `getParams()` and the four getters, and it sees identical results.

A test should pin down the construction contract. After construction, `getParams()` is non-null with the 2000, 5000, 2000, 15000 and 7500 defaults. All four feature getters return non-null objects, and the shared-object relationships hold. `setParams(null)` still throws `IllegalArgumentException` and leaves the default in place. None of that behaviour changes, so the existing callers and `MyntParams.toControllerParams` need no edits.

@@ -49,7 +49,7 @@
 
     protected Context context;
 
-    protected Timeouts params;
+    protected Timeouts params = new Timeouts();
 
     protected CompositeCallbackDispatcher sdkCore;
 
@@ -63,18 +63,11 @@
      */
     public DeviceSdkBase(Context context) {
         this.context = context;
-        this.params = new Timeouts();
 
         sdkCore = new CompositeCallbackDispatcher(context);
 
-        initFeatures(context);
-    }
-
-    /**
-     * One CloudDeviceApi and one NearbyDeviceStore are shared. Cloud, community and nearby use the same API
-     * object, and local storage and nearby use the same store.
-     */
-    private void initFeatures(Context context) {
+        // One CloudDeviceApi and one NearbyDeviceStore are shared. Cloud, community and nearby use
+        // the same API object, and local storage and nearby use the same store.
         CloudDeviceApi cloudApi = new CloudDeviceApi(context);
         NearbyDeviceStore nearbyStore = new NearbyDeviceStore(context);
         cloudFeature = new CloudImpl(cloudApi);
